The card's soft outer glow does not appear on devices running Android versions before API 28 when the view is drawn with hardware acceleration, which is the normal case. Those users see the solid border and the arrow with nothing around them, while newer devices show the full design. The glow should appear around the card on these older versions too, in the same position and beneath the child views as it is today. Children must keep drawing with hardware acceleration, and devices that already show the glow should look exactly as they do now.

The glow depends entirely on one paint. In onDraw the view takes shadowPaint and passes it to drawBorder, so the rounded rectangle is stroked once beneath the children. The comment on shadowPaint says its colour is transparent and only the shadow layer shows. That is fine as long as the canvas honours the shadow layer, because the stroke itself contributes no visible pixels.

The trouble is that the canvas does not always honour it. On a hardware-accelerated canvas, Android supports Paint shadow layers for text in every release, but for other shapes only from API 28. Before that the shadow on a rounded rectangle is silently dropped. Here that leaves a transparent stroke with no shadow, which is nothing at all. No exception is raised, so the only symptom is a card without its glow. Whether it affects anyone depends on the app's minimum SDK, which still has to be checked, but a view that overrides onDrawForeground is useful from API 23, so API 23 to 27 is the range I care about.

The numbers in the drawBorder comment make a good example. With a 10px border, a 6px shadow radius and a 300px width, the left edge of the path sits at 11 and the right edge at 289. Half the stroke lies outside the path, so the stroke covers x from 6 to 16 on the left, and the band from 0 to 6 is the margin left for the glow. On API 27 with a hardware canvas, onDraw leaves that band empty today. With the new code the same call paints the blurred shadow into it. On API 30 the band is filled both before and after, by the same drawBorder call.

The shortest fix would be to switch the whole view to a software layer. I don't want that, because a software layer on a container also forces its children through software rendering. This card frames arbitrary child views, and in a live-streaming screen one of them is probably video; a TextureView draws nothing without hardware acceleration. Restoring the glow at the risk of blanking the content would be a bad trade.

So only the glow goes through software. A Canvas built over a Bitmap is a software canvas, and that one does honour shadow layers on shapes. I render drawBorder with shadowPaint into a bitmap the size of the view and then draw the bitmap at 0, 0 in onDraw. Reusing drawBorder matters: the geometry stays in one method, so the glow cannot drift away from the solid border. Stacking does not change either, because the bitmap is drawn at the same point in onDraw where the stroke is drawn now.

The bitmap path should run only where it is needed. drawGlow keeps the direct call when the canvas is not hardware accelerated or when the SDK level is at least 28. That leaves devices that already show the glow with the same drawing and no extra memory. It also covers the case where someone draws the view into their own bitmap on an old device, since that canvas is software and the direct route already works there. I write the level as a small named constant holding 28, so the code does not depend on which compile SDK knows the symbolic version name.

Creating a bitmap on every draw would be wasteful, so I keep it in a field and build it on the first draw that needs it. At 300 by 200 pixels in ARGB_8888 it takes 240,000 bytes, which is acceptable for one card but not worth holding longer than necessary. onMeasure replaces the measured size with fixed dimensions, so the bitmap should rarely go stale, but onSizeChanged drops it anyway to keep the cache honest. onDetachedFromWindow drops it too, and the next draw after reattachment builds it again. I only clear the reference and don't call recycle, because a recorded display list may still be using the pixels.

Two smaller cases need care. Bitmap.createBitmap throws for a zero width or height, so renderGlow returns null when either measured dimension is not positive, and drawGlow then paints nothing. Bitmaps also carry a density, and a canvas may scale one whose density differs from its own. The bitmap is already in view pixels, so I mark it DENSITY_NONE and it is copied one to one.

The existing null check on the canvas in onDraw stays, and drawGlow is called inside it, so isHardwareAccelerated is never called on a null reference. The comment on shadowPaint remains true, but it deserves a line about the older hardware canvases, because otherwise the next reader will wonder why the same paint is used in two ways.

A useful test needs a hardware-rendered window on an API 23 to 27 device: capture the screen and check that pixels just outside the left stroke are tinted, and that a child over the card still renders. On API 28 or later the check is that the picture is unchanged. A resize between two draws should produce a glow that follows the new bounds.

@@ -8,10 +8,12 @@
 package com.dalveren.live.livestreaming.audience.animationtxt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,7 +29,7 @@
    public final Paint borderPaint;
    /**
     * Its colour is transparent, so only the shadow layer shows, giving a glow around the border
-    * shape.
+    * shape. Older hardware canvases drop that layer, see drawGlow.
     */
    public final Paint shadowPaint;
    /**
@@ -39,6 +41,16 @@
 
    public final float arrowWidth;
    public final float arrowHeight;
+
+   /**
+    * First API level whose hardware canvas draws shadow layers for shapes and not only for text.
+    */
+   private static final int SHAPE_SHADOW_API = 28;
+   /**
+    * The glow rendered in software, kept between draws. Stays null where the glow is painted
+    * directly.
+    */
+   private Bitmap glowBitmap;
 
    public BackgroundLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -74,6 +86,39 @@
 
       // FrameLayout skips onDraw by default; without this the glow border would never be painted.
       setWillNotDraw(false);
+   }
+
+   /**
+    * Paints the glow border. Where the hardware canvas would ignore the shadow layer, the glow is
+    * drawn from a software-rendered bitmap, so the children can stay hardware accelerated.
+    */
+   private void drawGlow(Canvas canvas) {
+      if (!canvas.isHardwareAccelerated() || Build.VERSION.SDK_INT >= SHAPE_SHADOW_API) {
+         this.drawBorder(canvas, this.shadowPaint);
+         return;
+      }
+      if (this.glowBitmap == null) {
+         this.glowBitmap = this.renderGlow();
+      }
+      if (this.glowBitmap != null) {
+         canvas.drawBitmap(this.glowBitmap, 0.0f, 0.0f, null);
+      }
+   }
+
+   /**
+    * Renders the glow into a bitmap of the view's size, or returns null while the view is empty.
+    */
+   private Bitmap renderGlow() {
+      int width = getMeasuredWidth();
+      int height = getMeasuredHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Already in view pixels, so the canvas must not scale it by density.
+      bitmap.setDensity(Bitmap.DENSITY_NONE);
+      this.drawBorder(new Canvas(bitmap), this.shadowPaint);
+      return bitmap;
    }
 
    /**
@@ -101,8 +146,7 @@
    public final void onDraw(Canvas canvas) {
       super.onDraw((Canvas)canvas);
       if (canvas != null) {
-         Paint paint = this.shadowPaint;
-         this.drawBorder(canvas, paint);
+         this.drawGlow(canvas);
       }
       super.onDraw((Canvas)canvas);
    }
@@ -143,6 +187,20 @@
    }
 
    @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The next draw renders the glow again at the new size.
+      this.glowBitmap = null;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Not recycled: a recorded display list may still refer to the bitmap.
+      this.glowBitmap = null;
+   }
+
+   @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // Replaces whatever super measured with the fixed BackgroundDimens size; the parent's
